On the checkout screen, the state only says whether the order is valid, not what is missing. If it is not valid, the screen can disable the pay button but cannot tell the customer what to complete, unless it repeats the validity checks itself.

The checkout state should report which requirements are still unmet, in a fixed order, and which one to prompt for next. There should be no prompt while the checkout is loading or a payment is being processed. The rules for a valid order must stay as they are, and existing users of the state must keep working unchanged.

Today `isValid` joins four checks with `&&`: `items` is not empty, `images` is not null, `recipientSize` is greater than 0 and `paymentConfig` is not null. The result is one Boolean, so the moment it turns false the information about which check failed is gone. A screen that wants to show a useful hint has to look at the same four properties again and repeat the same conditions, and that copy can drift away from the real rule without anyone noticing.

The state class is the right home for the answer, because it already owns the rule and already derives a value from its constructor parameters. I want a list of unmet requirements as the primary result, with `isValid` defined as that list being empty. Adding the list beside the existing `&&` chain would be a smaller step, but it would leave two versions of the same rule in one class, which is the very duplication I want to keep out of the screen.

I represent each requirement as a constant of a nested enum, `Requirement`, next to `LoginIntent`, which already models reasons in the same style. Strings or resource ids would put presentation into the state, whereas with an enum the screen can choose its own texts in an exhaustive `when`. The four constants follow the order of the present checks: `ITEMS`, `IMAGES`, `RECIPIENT`, `PAYMENT_CONFIG`. That order also works for prompting, since the payment config is probably loaded by the app rather than entered by the customer, so it should come up last.

Each condition has to be the exact negation of the present one. The only one that needs care is the recipient check: `recipientSize > 0` becomes `recipientSize <= 0`, not `== 0`, so that a negative count still makes the state invalid as it does now. With `listOfNotNull` and `takeIf`, every requirement is one line and the order of the list is the order in which the lines are written.

Take a state that has finished loading, with one item, images present, `recipientSize` 0 and `paymentConfig` null. The present expression gives `isValid` false and nothing more. With the new properties `isValid` is still false, `missingRequirements` is `RECIPIENT` followed by `PAYMENT_CONFIG`, and `nextRequirement` is `RECIPIENT`. If the same state has `recipientSize` 2 and a payment config, `isValid` is true both before and after, the list is empty and `nextRequirement` is null.

The prompt needs one rule that the list does not have. A fresh instance is loading and has none of its data, so all four requirements are missing, and asking the customer to act on them at that point would be wrong. `nextRequirement` is therefore null while `isLoading` or `isPaymentProcessing` is true, and otherwise it is the first missing entry. I keep these two flags out of `missingRequirements` and `isValid`, because `isValid` does not consider them today. Including them would turn a complete order invalid during payment, and a screen relying on `isValid` would then behave differently.

Declaration order matters here. Property initialisers in a class body run from top to bottom, so `missingRequirements` has to be declared above `isValid` and `nextRequirement`; otherwise they would read it before it is set. I note this in its KDoc, because a later reordering would look harmless. All three are stored body properties, so every `copy()` runs their initialisers again with the new values. The class comment mentions only `isValid` in this respect and has to cover all three.

Callers are not forced to change. The constructor gets no new parameter, so `StateCheckoutViewModel`, which starts its `MutableStateFlow` with `CheckoutUiState()`, and the preview provider, which builds sample states, compile as before. Like `isValid`, the new properties are left out of `equals`. That is safe for the flow, because they depend only on constructor parameters, so two equal states always report the same missing requirements. Showing the hint is a separate step in the screen, which will still have to map each `Requirement` to a text.

A test should pin down the default state: all four requirements in declaration order, `isValid` false and `nextRequirement` null. Starting from a complete state, it should then remove one requirement at a time and expect exactly that constant, including a case with a negative `recipientSize`. A complete state with `isPaymentProcessing` true should remain valid, and an incomplete one should name no next requirement until the flag is cleared through `copy()`. This last case also proves that the derived values are recomputed.

@@ -7,9 +7,10 @@
 import de.landavik.app.payment.CheckoutBuilder
 
 /**
- * isValid is declared in the class body, so every copy() recomputes it from the new values, and it
- * is left out of equals, hashCode and toString. With the defaults, a fresh instance is loading,
- * has no items and is never valid.
+ * missingRequirements, isValid and nextRequirement are declared in the class body, so every copy()
+ * recomputes them from the new values, and they are left out of equals, hashCode and toString.
+ * With the defaults, a fresh instance is loading, misses every requirement, is never valid and
+ * names no next requirement.
  */
 data class CheckoutUiState(
     // Flags
@@ -43,24 +44,53 @@
     val failure: Throwable? = null,
 ) {
     /**
+     * Requirements that the order does not meet yet, in the declaration order of [Requirement].
+     * Must stay above [isValid] and [nextRequirement], which read it during construction.
+     */
+    val missingRequirements: List<Requirement> = listOfNotNull(
+        Requirement.ITEMS.takeIf { items.isEmpty() },
+        Requirement.IMAGES.takeIf { images == null },
+        Requirement.RECIPIENT.takeIf { recipientSize <= 0 },
+        Requirement.PAYMENT_CONFIG.takeIf { paymentConfig == null },
+    )
+
+    /**
      * Derived validity flag.
-     * True when:
-     *  - We have at least one item
-     *  - Images are available
-     *  - At least one recipient is set
-     *  - A payment config is available
+     * True when no [Requirement] is missing, regardless of loading or payment processing.
      */
-    val isValid: Boolean =
-        items.isNotEmpty() &&
-                images != null &&
-                recipientSize > 0 &&
-                paymentConfig != null
+    val isValid: Boolean = missingRequirements.isEmpty()
+
+    /**
+     * The requirement to prompt the customer for next.
+     * Null when nothing is missing, and also while the checkout is loading or a payment is
+     * being processed, because the customer cannot act on a prompt then.
+     */
+    val nextRequirement: Requirement? =
+        if (isLoading || isPaymentProcessing) null else missingRequirements.firstOrNull()
 
     /**
      * Reasons for showing the login prompt.
      */
     enum class LoginIntent {
         PICK_SCHEDULED
+    }
+
+    /**
+     * What an order needs before it is valid. The declaration order is the order in which the
+     * customer is prompted.
+     */
+    enum class Requirement {
+        /** At least one item is in the order. */
+        ITEMS,
+
+        /** The images are available. */
+        IMAGES,
+
+        /** At least one recipient is set. */
+        RECIPIENT,
+
+        /** A payment config is available. */
+        PAYMENT_CONFIG
     }
 
     /**
